When a received chat message lacks one key, or carries a number that cannot be converted, every field read after that one is lost too. A message without a "status" arrives without its duration, and one without a "head_img" arrives with no room, content, time or message id, although the sender supplied them all. One bad field should cost only itself: it stays null or 0, and every other field in the message is still filled in. Text that is not valid JSON should go on producing an empty message, as it does today.

The weakness is in how fromJson treats failure. All ten fields are read in a row inside a single try, using getString, getInt and getLong, and each of those throws when its key is absent. The first throw jumps straight to the catch, which logs the message text, and whatever has been assigned by then is all the object ever holds. So the order of the reads, which ought to mean nothing, decides how much of an incomplete message survives.

Take a message that has everything except "status", with "duration" set to "12". Under the present lines uid through messageId are filled, the read of "status" throws, and duration stays null even though "12" is right there in the text. With the new lines status is null and duration is "12". That matters beyond this class, because ChatReceiver copies getDuration() into the content with setContent, so in that path a lost duration becomes null content.

An earlier gap is worse. If only "head_img" is missing, today's object has a uid and a username and nothing else: roomId, content and messageId are null, and contentType and sendTime are 0. ChatReceiver compares the current room with getRoomId(), so such a message cannot match the room it belongs to. After the change only headImg is null and the rest carry the values that were sent. A missing picture is a cosmetic matter, and it should not take the text and the room with it.

I want each field to be read independently, so the text fields go through a small private helper that wraps getString in its own try and returns null on failure. Null is what an unassigned String field holds today, so nobody meets a new kind of value. I keep getString inside the helper, instead of moving to optString, for two reasons: optString without a fallback returns an empty string for a missing key, which would blur "absent" with "sent empty", and the exception text that names the failing key still reaches the log.

For the two numbers the library already offers what I need. optInt and optLong convert values by the same rules as getInt and getLong, and they return the fallback where the others throw. With a fallback of 0 the result equals the field default. If "send_time" is "abc", today sendTime is 0 and messageId, status and duration are all lost; afterwards sendTime is still 0 and the other three are present. The small cost is that an unusable number no longer leaves a log line. I accept that over two more helpers that differ only in their return type.

Reordering the reads so that the least reliable keys come last would be a smaller step, but it only moves the problem, since any two missing keys would still interfere. Rejecting an incomplete message outright would be a bigger shift: fromJson always returns an object, and ChatReceiver calls getUid() on it straight away. I therefore keep the return contract as it is. A message without a uid still has a null uid, and whether the receiver ought to drop such a message is a question for the receiver.

The outer try and catch stay, because new JSONObject(jsonStr) can still throw on bad text, and in that case nothing has been assigned and every field keeps its default. An explicit JSON null in a text field is also left alone: the helper passes on whatever getString gives for it, so that result does not move. The method comment describes the old cut-off in detail and would become false, so it has to be rewritten, and I add a line on duration saying when it is null.

A test should start from a complete message and remove one key at a time, checking that the matching field is null or 0 and that the other nine keep their values. It should also cover a "content_type" of "abc", which must give 0 with sendTime and messageId intact, a complete message that fills all ten, and malformed text that returns a non-null object with defaults throughout.

@@ -20,6 +20,9 @@
 	private int contentType;
 	private long sendTime;
 	private String status;
+	/**
+	 * Set only by fromJson; null when the received message has no "duration" key.
+	 */
 	private String duration;
 	/**
 	 * Written to is_unread; MessageDao.hasUnread treats 1 as unread.
@@ -96,29 +99,42 @@
 	}
 
 	/**
-	 * Fields are filled in order, and getString or getInt throws on a missing or unconvertible
-	 * key. The catch then keeps whatever was set before the failure: a message lacking "status"
-	 * still has its content and ids, but no duration. Bad JSON leaves every field at its default.
+	 * Each field is read on its own. A missing key, or a number that cannot be converted, leaves
+	 * only that field at its default (null or 0) and the others are still filled: a message
+	 * lacking "status" keeps its duration. Bad JSON leaves every field at its default.
 	 * The id and unread fields are never set here.
 	 */
 	public static ChatMessage fromJson(String jsonStr) {
 		ChatMessage message = new ChatMessage();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			message.uid = json.getString("uid");
-			message.username = json.getString("username");
-			message.headImg = json.getString("head_img");
-			message.roomId = json.getString("room_id");
-			message.content = json.getString("content");
-			message.contentType = json.getInt("content_type");
-			message.sendTime = json.getLong("send_time");
-			message.messageId = json.getString("keyNo");
-			message.status = json.getString("status");
-			message.duration = json.getString("duration");
+			message.uid = readString(json, "uid");
+			message.username = readString(json, "username");
+			message.headImg = readString(json, "head_img");
+			message.roomId = readString(json, "room_id");
+			message.content = readString(json, "content");
+			message.contentType = json.optInt("content_type", 0);
+			message.sendTime = json.optLong("send_time", 0);
+			message.messageId = readString(json, "keyNo");
+			message.status = readString(json, "status");
+			message.duration = readString(json, "duration");
 		} catch (Exception e) {
 			Log.i("TAG", e.getMessage());
 		}
 
 		return message;
 	}
+
+	/**
+	 * Returns null for a missing key instead of throwing, so that the caller can go on with the
+	 * remaining fields.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			Log.i("TAG", e.getMessage());
+			return null;
+		}
+	}
 }
